Pages opened through the common URL decoration can only carry the user id, app version and language. A screen that links to a policy page, or shares a link, has no way to attach its own query parameter, such as the entry point it was opened from. Let callers supply extra query parameters when decorating a URL and when building the policy index or policy page URL. Extras must follow the same whitelist rule as the common ones and must never replace them. Entries with an empty name or null value are ignored. Existing calls must return what they return today.

The present appendCommonParams takes only a URL. When isTrustedUrl accepts it, the method fills a fresh HashMap with uin for a logged-in user, plus version and lang, and hands that map to UriUtils.appendQueryParams. The map is local and the names are fixed, so nobody outside can contribute a parameter of their own. getPolicyIndexUrl and getPolicyUrl have the same limit, because each formats a path under the base URL and passes the result straight into that method.

That matters because the same policy pages are reached from several places. I know that the login dialog, the login activity and the settings screen all build these links, and that share code decorates its links with the same method. Today a page receiving privacyPolicy from the dialog gets the same kind of request as one from the login activity. If a screen wants to say where the visit began, there is nowhere to put that.

A caller could glue its own parameter onto the URL first and then decorate it, but that is awkward. It would have to repeat the whitelist check, or its parameter would also reach hosts that appendCommonParams deliberately leaves alone. It would also have to worry about whether the path already has a query, which is work UriUtils.appendQueryParams probably does already. The rule about who receives our parameters belongs in one place, and that place is the trusted branch here.

So I want a second form of appendCommonParams that takes a map of extra parameters, with the one-argument form passing null to it. The two policy builders get the same pair of forms. A map suits the code, since the method already collects its parameters in one and the append call already accepts it. A dedicated argument for an entry point would be narrower and would fix a parameter name that the pages have not agreed on. With a map, the calling screen picks the name and this class stays neutral about its meaning.

Clashes need a firm answer. If a caller supplies lang or version, I do not want the page to see anything other than the real app values. Putting extras into the map first and letting the common puts overwrite them would nearly work, but it fails for uin: that put happens only when isLoggedIn is true, so a supplied uin would survive for a logged-out user. An explicit list of the common names, checked before an extra is copied, covers all three names in every login state. The comment saying that uin is added only for a logged-in user then also stays true.

To keep that list and the puts from drifting apart, I give the three names constants and use them in both places. Their values stay uin, version and lang, so the query the pages receive keeps its spelling. If a fourth common parameter arrives later, whoever introduces it has an obvious list to extend right beside the names.

Take a logged-in user with uid 42, app version 1.2 and locale en, on a whitelisted base URL. Calling getPolicyUrl with privacyPolicy formats a path ending in /policies/privacyPolicy, and the params map holds uin 42, version 1.2 and lang en. Under the new code the one-argument call passes null for the extras, the copying step returns at once, and the map holds exactly those three entries. It is still a HashMap filled in the same sequence, so the existing parameters reach the append call as they do now.

Now take the same user and page with extras holding from set to setting and lang set to fr. There is no call that accepts this today. Under the new code, from is copied, lang is skipped because it is a common name, and the map ends up with from setting, uin 42, version 1.2 and lang en. Logged out, with uin 7 among the extras, the 7 is skipped as well and no uin is present at all. On a host that is not whitelisted the URL comes back untouched, extras included, which is the same promise the method makes today.

Some entries make no sense in a query. An empty or null name cannot identify anything, and I cannot tell from here how the append helper treats a null value, so both kinds are skipped rather than passed along. An empty string as a value is different: it can be a deliberate flag, so it goes through. Name matching is exact, so Lang with a capital counts as a separate parameter. I think that is right, because query names are normally case sensitive.

The caller's map is only read, never modified or kept, so a screen can reuse one map for several links. Values are handed over raw, just as version and lang are, and any encoding is probably done in UriUtils.appendQueryParams; that should be checked before someone passes free text. I also know that the web activity decorates a URL again before loading it. The second pass carries no extras, so it should leave an earlier from in place, though that too depends on how the append helper handles an existing query.

Compatibility is simple. Every existing signature stays, and a call with one argument or none still resolves to the same method. Passing null as the extra map is allowed and means no extras, which is what the short forms rely on. The class comment describes the query parameters as uin, version and lang, so it needs a sentence on extras and on the rule that the common names win.

A test should pin down the cases that could regress quietly. With a whitelisted host, an extra named from appears once alongside the common parameters. Extras named uin, version or lang are dropped, with the uin case checked while logged out. A null value and an empty name are dropped, a null map gives the same result as the short form, and a host outside the whitelist returns its URL unchanged even when extras are supplied. The two policy builders need one check each that their extras arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds web request helpers: a user-agent string, a host whitelist check, and URL decoration that
- * adds uin, version and lang query params only for whitelisted hosts. Policy page URLs are built
- * from the current environment's base URL and then decorated the same way. openUrlInBrowser sends
- * a URL to a chooser of view handlers, or shows a toast when there is none.
+ * adds uin, version and lang query params only for whitelisted hosts. Callers can supply extra
+ * query params under the same whitelist rule; extras never replace the common ones. Policy page
+ * URLs are built from the current environment's base URL and then decorated the same way.
+ * openUrlInBrowser sends a URL to a chooser of view handlers, or shows a toast when there is none.
  */
 package com.tencent.livemaster.kernel.utils;
 
@@ -22,10 +23,20 @@
 import com.tencent.livemaster.business.account.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebUtils {
+
+    private static final String PARAM_UIN = "uin";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_LANG = "lang";
+
+    // Names filled in by this class only; extra params using one of them are ignored.
+    private static final List<String> COMMON_PARAM_NAMES =
+            Arrays.asList(PARAM_UIN, PARAM_VERSION, PARAM_LANG);
 
     private static String cachedUserAgent = "";
 
@@ -86,30 +97,66 @@
      * 给请求的url加上默认通用参数
      */
     public static String appendCommonParams(String url) {
-        // Other URLs come back unchanged, so these params are attached only for whitelisted hosts.
+        return appendCommonParams(url, null);
+    }
+
+    /**
+     * 给请求的url加上默认通用参数，以及调用方附加的参数
+     *
+     * @param url         请求的url，不可信的url原样返回
+     * @param extraParams 附加参数，可为null；与通用参数同名、名称为空或值为null的项会被忽略
+     */
+    public static String appendCommonParams(String url, Map<String, String> extraParams) {
+        // Other URLs come back unchanged, so common and extra params are attached only for
+        // whitelisted hosts.
         if (isTrustedUrl(url)) {
             HashMap<String, String> params = new HashMap<>();
+            addExtraParams(params, extraParams);
             // uin is added only when a user is logged in; version and lang are always added.
             if (ServiceLocator.getLoginService().isLoggedIn()) {
-                params.put("uin", String.valueOf(ServiceLocator.getLoginService().getUid()));
+                params.put(PARAM_UIN, String.valueOf(ServiceLocator.getLoginService().getUid()));
             }
 
-            params.put("version", DeviceInfo.getAppVersionName(AppContext.getContext()));
-            params.put("lang", LocaleUtil.getLocaleTag());
+            params.put(PARAM_VERSION, DeviceInfo.getAppVersionName(AppContext.getContext()));
+            params.put(PARAM_LANG, LocaleUtil.getLocaleTag());
 
             url = UriUtils.appendQueryParams(url, params);
         }
         return url;
     }
 
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            // Common names are skipped even when this class adds no value itself, as for uin
+            // when nobody is logged in.
+            if (StringUtil.isEmpty(name) || extra.getValue() == null
+                    || COMMON_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            params.put(name, extra.getValue());
+        }
+    }
+
     /**
      * 获取声明列表url
      */
     public static String getPolicyIndexUrl() {
+        return getPolicyIndexUrl(null);
+    }
+
+    /**
+     * 获取声明列表url，并带上附加参数
+     */
+    public static String getPolicyIndexUrl(Map<String, String> extraParams) {
         // The base URL comes from EnvManager's current config, so switching environments changes
         // the result.
         return appendCommonParams(
-                String.format("%s/policies/index", EnvManager.getCurrentConfig().getBaseUrl())
+                String.format("%s/policies/index", EnvManager.getCurrentConfig().getBaseUrl()),
+                extraParams
         );
     }
 
@@ -117,8 +164,16 @@
      * 获取声明内容url
      */
     public static String getPolicyUrl(String policyId) {
+        return getPolicyUrl(policyId, null);
+    }
+
+    /**
+     * 获取声明内容url，并带上附加参数
+     */
+    public static String getPolicyUrl(String policyId, Map<String, String> extraParams) {
         return appendCommonParams(
-                String.format("%s/policies/%s", EnvManager.getCurrentConfig().getBaseUrl(), policyId)
+                String.format("%s/policies/%s", EnvManager.getCurrentConfig().getBaseUrl(), policyId),
+                extraParams
         );
     }
 
